The check-in QR code on the teacher screen changes only on its two-minute timer. A user cannot get a fresh code on demand, for example when a student's scan just failed or the code is about to expire. If a reply cannot be parsed, refreshing stops for good and the screen keeps showing the old code. The only way out is to leave the screen and open it again. Tapping the code should fetch a new one straight away. The two-minute refresh should then continue from that point. The timed refresh should still happen quietly, without covering the screen.

Right now the image view only displays the code. `onCreate` shows the loading indicator and sends request 9332 once. After that, the only way a new request is sent is through `runnable`, which `messageBack` posts two minutes after each parsed reply. The cycle depends on every reply being parsed. If `new JSONObject(result)` or `getString("QRCodeStr")` throws, the `JSONException` is caught and printed, `postDelayed` is never reached, and nothing schedules another request. The user has no control over this cycle.

The feature I want is tap-to-refresh on the code itself. The image view is the natural target: it is the largest thing on screen and it is what the user is looking at. A separate action-bar button would compete with the back button, which `actionBarButtonCallBack` identifies by id 0. I would also have to work out how the base class numbers a second button, and I would rather not depend on that.

The sending code currently exists in two forms. `onCreate` calls `Loading.show(this)` and then `loadData`. The runnable calls `loadData` with no indicator. A third copy in a click listener would be one too many, so I plan a small private `requestQrCode(boolean showLoading)` that shows the indicator only when asked and then sends 9332 with `this` as the callback. The first load and a tap pass true, because the user is actively waiting in those cases. The runnable passes false, so the timed refresh stays quiet as it is today. It keeps `MyTeacherQrCodeActivity.this` as the callback, since the method is on the outer instance.

The click handler first calls `handler.removeCallbacks(runnable)` and then requests with the indicator. Dropping the pending post is right because the reply to the tap schedules its own refresh two minutes later. The timer therefore restarts from the tap instead of firing shortly after it.

There is one more interaction to handle. A reply can arrive from a timed request while a tapped request is still out, or the user can tap twice before the indicator appears. Each parsed reply calls `postDelayed`. Two replies would then leave two pending posts, and because nothing removes the first, the refresh would double up from then on. So in `messageBack`, just before `postDelayed`, I also call `handler.removeCallbacks(runnable)`. That keeps at most one refresh pending however many replies come back, and it costs nothing when none is pending.

Here are two examples with values. Under the present lines, a reply at time 0 posts the runnable for 120000 ms later, and the next code appears at about 120000 ms. A tap at 30000 ms does nothing. Under the new lines, the same tap at 30000 ms removes the pending post, shows the indicator and sends 9332. That reply closes the indicator, draws the new 400 by 400 bitmap and schedules the next refresh at about 150000 ms. In the second example, the reply JSON lacks `QRCodeStr`. Today the screen is stuck with the previous code indefinitely. With the change, the next tap sends a fresh request, and if that reply parses, the two-minute cycle resumes.

Some edge cases. If a tapped request gets no 9332 reply at all, the pending refresh has already been removed and nothing restarts it until the next tap. That is the same as today's behaviour when a timed request goes unanswered, and the tap now offers a way out. `Loading.close()` still runs for every reply type, so an indicator opened by a tap closes the same way the initial one does. `onDestroy` and the back button still remove the pending post, so a tap just before leaving cannot keep the refresh alive after the screen is gone. Nothing cancels a request that is already out, so its reply may still arrive late. The pre-draw sizing listener is untouched.

A test should pin down several things. A tap sends exactly one 9332 request and shows the indicator, while the timed refresh does not show it. After a tap, the next automatic request comes two minutes after the tap's reply, not after the earlier one. Two parsed replies in quick succession leave only one pending refresh. A tap after an unparseable reply restarts the cycle.

@@ -42,15 +42,38 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            DataLoadTask.getInstance().loadData((short) 9332, null, MyTeacherQrCodeActivity.this);
+            requestQrCode(false);
         }
     };
+
+    /**
+     * Sends request 9332. The indicator is shown for the first load and for a tap on the code,
+     * but not for the timed refresh, so the screen is not covered every two minutes.
+     */
+    private void requestQrCode(boolean showLoading) {
+        if (showLoading) {
+            // Closed again in messageBack.
+            Loading.show(this);
+        }
+        DataLoadTask.getInstance().loadData((short) 9332, null, this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
         setContentView(R.layout.activity_my_qr_code);
         iv_my_qrcode = (ImageView) findViewById(R.id.iv_my_qrcode);
+
+        // Tapping the code fetches a new one at once instead of waiting for the timed refresh;
+        // this also restarts refreshing after a reply that could not be parsed.
+        iv_my_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply schedules the next refresh, so the pending one is dropped here.
+                handler.removeCallbacks(runnable);
+                requestQrCode(true);
+            }
+        });
 
 
         //获取ImageView的高度
@@ -84,9 +107,7 @@
         });
 
 
-        // Closed again in messageBack.
-        Loading.show(this);
-        DataLoadTask.getInstance().loadData((short) 9332, null, this);
+        requestQrCode(true);
 
 
     }
@@ -138,7 +159,10 @@
                 iv_my_qrcode.setImageBitmap(imageB12);
 
                 // 2 * 60 * 1000 = 120000 ms. When the reply cannot be parsed, the runnable is not
-                // posted again and refreshing stops.
+                // posted again and refreshing stops until the code is tapped. A tap can send a
+                // second request while one is out, so a pending post is dropped first to keep a
+                // single refresh scheduled.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 2*60*1000);
             } catch (JSONException e) {
                 e.printStackTrace();
